Updating the selected label's title and icons can land on the wrong label. When the deepest selected level (say level 3) has no snapshot, neither stored nor found in the current label tree, the new title and icons go onto the parent level's snapshot instead. Because stored snapshots take precedence on later reads, that parent keeps the wrong name and icons. A call made with no selection at all also writes an all-zero selection, so the stored label string stops being empty. The update should change only the deepest selected level and leave storage alone when there is nothing to update.

updateSelectedLabelInfo reads the selection through getUserLabel and then picks which snapshot to change with a chain of tests. The first branch needs both a positive level3 and a non-null level3 snapshot. The second needs the same for level2. Everything else falls to the level1 snapshot. It then sets the icons and product on the chosen LabelModel and calls saveUserLabel with the whole selection.

The problem is that each test mixes "is this level selected" with "do I have a snapshot for it". If the user picked a level3 label but getUserLabel could not supply its snapshot, the first test fails and control reaches the level2 branch. getUserLabel gives a null level3 snapshot when nothing was stored for it and the cached tree no longer has that child under the level2 model, or has no level2 model to search. The level2 branch is satisfied, so the level2 label's snapshot gets the level3 label's title and icons and is written back. getUserLabel fills snapshots only when they are absent, so that stored level2 snapshot now wins over the tree on every later read. The corruption is permanent until the user picks a label again. The same slide happens from level2 down to level1.

Take a stored selection with level1 5, level2 7 and level3 71. It holds snapshots for 5 and 7 but none for 71, and the cached tree has no child 71 under 7. Today a call with title "X" leaves the level3 snapshot null and goes down the level2 branch. The snapshot for 7 gets product "X" and the new icons, and it is saved that way. With the new lines the deepest selected level is decided by the ids alone, which gives level3. Its snapshot is null, so the method returns and the stored string is unchanged.

The second case is a call made when nothing is stored. getUserLabel then returns a blank UserLabelModel. Today the final else finds no level1 snapshot and edits nothing, but saveUserLabel still runs. userLabelToJson always writes the three ids, so storage becomes an object with level1, level2 and level3 all 0. The existing comment even says the selection is written back in this case. A splash screen elsewhere in the app compares getUserLabelJson with "" to decide whether a label has been chosen, and this write makes it look as if one has. With the new lines the blank model's deepest level is level1 and its snapshot is null, so the method returns before writing anything.

The level choice becomes a plain cascade on the ids: level3 if it is positive, otherwise level2 if it is positive, otherwise level1. Then the snapshot of that level is either edited or, if null, the whole call is a no-op. I considered keeping the old fallthrough and only skipping the final write when nothing was edited. That fixes the empty-storage case but still puts the title on the wrong level in the first case. The fallthrough itself is the bug.

I also considered having getUserLabel search the stored level1 or level2 snapshot's children when the cache lookup fails, so that more snapshots can be found. That changes how reads resolve for every caller. The existing comment records on purpose that the lookups go through the cached models. It also probably depends on whether LabelJsonConverter keeps children at all, so I leave it alone.

The three branches currently repeat the same three setters, plus a set of the model back onto userLabelModel. That set is a no-op because the reference came from the same getter. With one branch left, I pull the setters into a small private helper, applyLabelInfo, that takes the model and the three strings. That keeps the body short and leaves one place that decides what "updating the label info" means. It stays private, so no caller sees a new name.

What stays the same: the method is still void and still takes title, iconSelect and iconNormal in that order. It still runs under LOCK and still goes through getUserLabel and saveUserLabel, which re-enter the same monitor. When the deepest level's snapshot exists, the result matches today's. The same snapshot is edited, and every stored snapshot is rewritten, including any getUserLabel just filled from the tree. The call in the home fragment keeps compiling and behaves the same whenever a proper selection exists.

The comments have to follow the behaviour. The class header says the method "edits the deepest selected snapshot and writes the whole selection back". It needs to say that nothing is written when that snapshot is missing. The in-method comment describing the "otherwise level2 on the same test" fallthrough and the "still written back" note both become false and are replaced. I add a line to the method's javadoc so the no-op case is visible at the declaration.

A test should pin down three things. First, with a stored selection whose level3 id is positive but whose level3 snapshot cannot be found, the call leaves getUserLabelJson byte for byte unchanged. In particular the level2 snapshot's product stays as it was. Second, with empty storage the call leaves getUserLabelJson as "". Third, with a full selection saved through saveUserLabelLevels against a populated tree, the level3 snapshot's product and icons change, and the level1 and level2 snapshots keep their own values.

@@ -2,8 +2,9 @@
  * Persists the user's chosen label path as one JSON string: up to three level ids plus snapshots
  * of the matching LabelModels. saveUserLabelLevels checks the ids against the tree held by
  * NetLabelCache before writing. getUserLabel parses the stored string and fills in missing
- * snapshots from that tree. updateSelectedLabelInfo edits the deepest selected snapshot and writes
- * the whole selection back. userLabelToJson and parseUserLabel are the serialization pair that
+ * snapshots from that tree. updateSelectedLabelInfo edits the snapshot of the deepest selected level
+ * and writes the whole selection back, or writes nothing when that snapshot is missing.
+ * userLabelToJson and parseUserLabel are the serialization pair that
  * every read and write passes through, and all writes hold this class's own LOCK.
  */
 package com.dorravex.OAConnect.manager.bll.label;
@@ -124,43 +125,32 @@
 
     /**
      * 更新标签内容
+     * Only the snapshot of the deepest selected level is changed; when that level has no snapshot,
+     * the stored selection is left untouched.
      * @param title 标签名称
      * @param iconSelect 选中图标
      * @param iconNormal 正常图标
      */
     public static void updateSelectedLabelInfo(String title, String iconSelect, String iconNormal) {
         synchronized (LOCK) {
-            // Reading through getUserLabel fills missing snapshots first; then only the deepest
-            // selected level is changed: level3 if its id is positive and it has a snapshot,
-            // otherwise level2 on the same test, otherwise level1.
+            // Reading through getUserLabel fills missing snapshots first. The level to change is
+            // the deepest one whose id is positive, decided by the ids alone, so a missing
+            // snapshot at that level never hands the new title and icons to its parent.
             UserLabelModel userLabelModel = getUserLabel();
-            if(userLabelModel.getLevel3() > 0 && userLabelModel.getLevel3_model() != null) {
-                LabelModel model = userLabelModel.getLevel3_model();
-                if(model != null) {
-                    model.setIconSelect(iconSelect);
-                    model.setIconUnselect(iconNormal);
-                    model.setProduct(title);
-                    userLabelModel.setLevel3_model(model);
-                }
-            } else if(userLabelModel.getLevel2() > 0 && userLabelModel.getLevel2_model() != null) {
-                LabelModel model = userLabelModel.getLevel2_model();
-                if(model != null) {
-                    model.setIconSelect(iconSelect);
-                    model.setIconUnselect(iconNormal);
-                    model.setProduct(title);
-                    userLabelModel.setLevel2_model(model);
-                }
+            LabelModel model;
+            if(userLabelModel.getLevel3() > 0) {
+                model = userLabelModel.getLevel3_model();
+            } else if(userLabelModel.getLevel2() > 0) {
+                model = userLabelModel.getLevel2_model();
             } else {
-                // If there is no level1 snapshot either, nothing is edited, but the selection is
-                // still written back below.
-                LabelModel model = userLabelModel.getLevel1_model();
-                if(model != null) {
-                    model.setIconSelect(iconSelect);
-                    model.setIconUnselect(iconNormal);
-                    model.setProduct(title);
-                    userLabelModel.setLevel1_model(model);
-                }
-            }
+                model = userLabelModel.getLevel1_model();
+            }
+            // No snapshot for that level, neither stored nor found in the tree: nothing is
+            // edited and storage is left as it is, so an empty selection stays empty.
+            if(model == null) {
+                return;
+            }
+            applyLabelInfo(model, title, iconSelect, iconNormal);
             // Rewrites every stored snapshot, not just the edited one.
             saveUserLabel(userLabelModel);
         }
@@ -289,4 +279,13 @@
 
         return model;
     }
+
+    /**
+     * Puts the new title and icons on one snapshot.
+     */
+    private static void applyLabelInfo(LabelModel model, String title, String iconSelect, String iconNormal) {
+        model.setIconSelect(iconSelect);
+        model.setIconUnselect(iconNormal);
+        model.setProduct(title);
+    }
 }
